Migrating old downloads into the new download database can silently lose records. If any insert fails, the old table is still dropped, so that download disappears. The old table should be kept until every row is confirmed in the new database, allowing a later run to retry.

copy reads every row from the old table. For each row whose m_id DownloadDb does not already hold, it calls DownloadDb.addDb, and then it drops the old table unconditionally. The existing comment says plainly that addDb catches its own errors. A failed insert (a locked database, a full disk, a constraint problem) is therefore invisible to copy, and the dropTable call removes the only remaining copy of that row. The one safeguard is the early return when the initial findAll throws, which protects against failed reads but not failed writes.

Since addDb returns nothing, copy cannot learn the outcome from it directly. Changing addDb to report success would change another class's API. Instead, after each insert I ask DownloadDb.isAddDb(db) whether the row is now present, which is the same check copy already uses to skip duplicates. If any row is still missing, a local allCopied flag becomes false, the m_id is logged through MyLogger in the same "DB-Exception=copy=" style, and copy returns before the drop. Rows that were copied successfully are not rolled back. That is harmless, because the next run skips them via the existing isAddDb check and retries only the missing ones.

Some edge cases. isAddDb returns false on its own exceptions, so an unconfirmable row counts as not copied. That errs on the side of keeping data. Rows that were already present before copy ran are never re-checked and do not affect the flag. A row with a null m_id probably cannot be confirmed reliably, and such a row would keep the old table alive. I accept that outcome over losing the row. A test should make DownloadDb reject one insert and assert that the old table still exists with that row afterwards, and that a second copy with inserts working drops it.

Example: the old table has three rows, and the second insert fails. Today, rows one and three land in DownloadDb, the table is dropped, and row two is gone. With the change, rows one and three land, allCopied is false, and the table remains. The next copy skips one and three, inserts two, confirms it, and then drops the table.

@@ -342,6 +342,8 @@
         return null;
     }
     public static void copy(){
+        // Set to false when any row fails to reach DownloadDb, so the old table is kept for a retry.
+        boolean allCopied = true;
         List<DownloadBean> downloadBeans;
         try {
             // If this read fails, the method returns before the drop, so the rows are left in
@@ -361,12 +363,20 @@
             boolean isAdd = DownloadDb.isAddDb(db);
             if(!isAdd){
                 DownloadDb.addDb(db);
-            }
-        }
-
-        try {
-            // addDb catches its own errors, so this drop still runs after any of those inserts
-            // fail.
+                // addDb catches its own errors, so check that the row really arrived.
+                if(!DownloadDb.isAddDb(db)){
+                    allCopied = false;
+                    MyLogger.printStr("DB-Exception=copy=not copied m_id="+db.m_id);
+                }
+            }
+        }
+
+        if(!allCopied){
+            // Keep the old table so the rows that failed can be copied on a later run.
+            return;
+        }
+        try {
+            // Every row is now in DownloadDb, so dropping this table loses nothing.
             getDb().dropTable(DownloadBean.class);
         } catch (Exception e) {
             e.printStackTrace();
